When a user picks a photo for the whiteboard or for a group chat image, the picked file is decoded at full resolution before it goes to the crop dialog. A large camera photo can take tens of megabytes of memory, and running out of memory is not caught, so the app can crash. Picked images should instead be reduced to a bounded size while decoding, and retried smaller if memory still runs short. A picked item that cannot be opened at all currently does nothing; it should show the existing selection-error message instead.

Two of the activity-result branches handle images chosen through the visual media picker. Kind 12 serves the whiteboard, and the default branch serves the group chat contact screen, which registers its picker with kind 16. Both open the Uri through the content resolver, call BitmapFactory.decodeStream on the stream with no options, close the stream, and pass the resulting Bitmap to a crop dialog. The whiteboard sends it through MediaUtils.showCustomDialog with a Dispatcher, and the group chat screen sends it through MediaUtils.showCropDialog.

Decoding without options gives a bitmap at the image's full pixel size, at four bytes per pixel. A 4000 by 3000 photo, which is ordinary for a phone camera, becomes twelve million pixels, about 48 MB. An 8000 by 6000 image needs about 192 MB. When the heap cannot hold that, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception) blocks around both decodes never see it, and the callback takes the app down. A crop dialog has no use for that many pixels anyway.

There is a smaller gap next to this one. Both branches test the stream for null and have no else, so a Uri that the resolver cannot open for reading does nothing at all. The user picked something and gets no feedback. The comment in kind 12 says a null Uri stays silent on purpose, because that means the picker was cancelled. A Uri that was picked but yields no stream is not a cancellation. It should get the same "خطا در انتخاب تصویر" toast that the branch already shows for other failures.

I want one decode routine that both branches share, because they really do the same thing and now differ only in where the bitmap goes. It works in two passes. The first pass opens the Uri and decodes with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I work out the smallest power of two that brings both edges down to a fixed maximum, which I set at 2048 pixels. The second pass reopens the Uri and decodes with that inSampleSize. Opening twice is needed because the picker's streams cannot be rewound reliably, and the resolver can always hand out a fresh one.

I use a power of two rather than an exact target size because BitmapFactory's subsampling is cheapest and most predictable at powers of two. A crop dialog does not need an exact size, only one that is bounded. I also thought about decoding full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the very allocation that fails, so it fixes nothing.

For the 4000 by 3000 photo, the size computation starts at 1. With 1, 4000 is above 2048, so it doubles to 2, where 2000 and 1500 both fit. The decode then yields roughly 2000 by 1500, about 12 MB instead of 48. For 8000 by 6000 it steps through 2, where 4000 is still too wide, and stops at 4, giving about 2000 by 1500 again. An image of exactly 4096 by 3072 gets 2, because the test is strictly greater than the maximum. An image that already fits, such as 1920 by 1080, gets 1 and is decoded exactly as it is today.

The second pass can still run short of memory on a device that is already low. So the full decode sits in a loop of a few attempts. It catches OutOfMemoryError and doubles the sample size each time, which quarters the pixel count. When every attempt fails, the routine returns null. Both branches already treat a null bitmap as unreadable data and show "خطا در خواندن تصویر", so exhausting memory becomes a message instead of a crash. Catching OutOfMemoryError is usually unwise. Here the allocation that failed belongs to a single bitmap that has been discarded, so retrying smaller is safe.

The first pass also gives a cheap way to spot data that is not an image. If outWidth or outHeight is zero or less, BitmapFactory did not recognise the format. The routine returns null right away without a second open, and that reaches the same read-error toast that the undecodable case produces today.

Opening the stream is a helper of its own. It throws FileNotFoundException when openInputStream returns null. That exception is an IOException and so an Exception, and the existing catch turns it into "خطا در انتخاب تصویر". This and the read-error message that replaces an out-of-memory crash are the intended changes in user-visible messages. Each stream is now closed in a finally block. The old code skipped the close whenever decodeStream threw, which the kind 12 comment pointed out. That comment becomes false and goes, and the comment about BitmapFactory returning null is reworded to describe the routine's null result.

The branches keep their shape. Each null Uri check is unchanged, the try still wraps the work, and the same two toast texts are the only ones that appear. The whiteboard still builds its Dispatcher with 29 and the bitmap. The group chat screen still calls showCropDialog with a GroupChatDialogHandler of mode 2 and the 0, 0 arguments. The only difference the crop dialogs see is that images above 2048 pixels on an edge, or any image whose full decode runs out of memory, now arrive subsampled. I leave the kind 14 home branch alone because it decodes through its own screen's method, which this change does not need to touch.

The routine is static and takes a ContentResolver and the Uri, not the target, because the two branches reach the resolver differently: through whiteboardView.activity in one case and through the activity itself in the other. That needs an import for android.content.ContentResolver. It also needs imports for FileNotFoundException and IOException next to the existing InputStream import, which the helpers still use. The maximum edge and the attempt count become private constants, documented where they are declared, so they can be tuned in one place. The class header comment gets a clause saying that these two branches subsample large images.

Some edge cases need thought. If closing the stream throws after a successful decode, the IOException escapes, and the user sees the selection-error toast instead of the crop dialog. That is a reasonable outcome for a stream that fails on close. If the first open succeeds and the second open returns null, the helper throws, the catch shows the selection error, and nothing leaks, because the first stream was already closed in its finally. If the bounds pass itself throws because the provider fails mid-read, the same catch applies.

A test should pin down the sample size computation, because that is where off-by-one mistakes hide. It should check that 2048 by 2048 gives 1, 2049 by 100 gives 2, 4096 by 3072 gives 2 and 8000 by 6000 gives 4. Through a fake resolver, it should check that a null stream produces the selection-error path rather than silence. A stream of non-image bytes should produce a null bitmap and therefore the read-error toast. A forced OutOfMemoryError on the first full decode should retry at double the sample size instead of propagating.

The rest of the class is untouched. onValue, onSwitched, the audio level state machine and the permission branches do not depend on image decoding. The call sites, which construct MultiCallback with kinds 12 and 16 for the two pickers, keep compiling and keep receiving the same kinds of callbacks.

@@ -2,13 +2,15 @@
  * Routes callbacks of several kinds (activity results, a string value, toggle switches, WebRTC
  * recorded audio and permission results) to the screen or helper object held in target, with kind
  * picking the branch inside each method. The image-picking branches open the chosen Uri, decode a
- * Bitmap and hand it to a crop dialog. The audio branch keeps a small voice-activity state machine
+ * Bitmap and hand it to a crop dialog; the whiteboard and group chat branches subsample large
+ * images to a bounded size first. The audio branch keeps a small voice-activity state machine
  * in the holder's fields. The permission branches either open a dialog or capture intent, or fall
  * through to one shared toast.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +48,8 @@
 import ir.meltavel.etodplus.SelectGroupChatContacts;
 import ir.meltavel.etodplus.VirtualClass;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -80,6 +84,16 @@
      * ClassCastException when the callback fires.
      */
     public final Object target;
+    /**
+     * Longest edge, in pixels, that a picked image may keep after decoding for the whiteboard and
+     * group chat crop dialogs; larger images are subsampled by powers of two until they fit.
+     */
+    private static final int MAX_PICKED_IMAGE_EDGE = 2048;
+    /**
+     * How many times a full decode is tried, doubling the sample size after each out-of-memory
+     * failure, before the image is treated as unreadable.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
@@ -99,19 +113,15 @@
                 // showing a toast.
                 if (uri != null) {
                     try {
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        if (inputStream != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            // The stream is closed right after decoding; if decodeStream throws,
-                            // the close is skipped and the catch shows the toast.
-                            inputStream.close();
-                            // BitmapFactory returns null for data it cannot decode, which gets its
-                            // own message instead of reaching the crop dialog.
-                            if (bitmap != null) {
-                                MediaUtils.showCustomDialog((Activity) whiteboardView.getContext(), R.layout.alert_cropimage, new Dispatcher(whiteboardView, 29, bitmap));
-                            } else {
-                                Toast.makeText(context, "خطا در خواندن تصویر", 0).show();
-                            }
+                        // Large photos are subsampled while decoding so they cannot exhaust the
+                        // heap; a Uri that cannot be opened throws and reaches the catch below.
+                        Bitmap bitmap = decodePickedImage(context.getContentResolver(), uri);
+                        // A null result means the data could not be decoded at any sample size,
+                        // which gets its own message instead of reaching the crop dialog.
+                        if (bitmap != null) {
+                            MediaUtils.showCustomDialog((Activity) whiteboardView.getContext(), R.layout.alert_cropimage, new Dispatcher(whiteboardView, 29, bitmap));
+                        } else {
+                            Toast.makeText(context, "خطا در خواندن تصویر", 0).show();
                         }
                     } catch (Exception unused) {
                         Toast.makeText(context, "خطا در انتخاب تصویر", 0).show();
@@ -151,15 +161,11 @@
                 selectGroupChatContacts.getClass();
                 if (uri3 != null) {
                     try {
-                        InputStream contactsStream = selectGroupChatContacts.getContentResolver().openInputStream(uri3);
-                        if (contactsStream != null) {
-                            Bitmap contactsBitmap = BitmapFactory.decodeStream(contactsStream);
-                            contactsStream.close();
-                            if (contactsBitmap != null) {
-                                MediaUtils.showCropDialog(selectGroupChatContacts, contactsBitmap, new GroupChatDialogHandler(selectGroupChatContacts, 2), 0, 0);
-                            } else {
-                                Toast.makeText(selectGroupChatContacts, "خطا در خواندن تصویر", 0).show();
-                            }
+                        Bitmap contactsBitmap = decodePickedImage(selectGroupChatContacts.getContentResolver(), uri3);
+                        if (contactsBitmap != null) {
+                            MediaUtils.showCropDialog(selectGroupChatContacts, contactsBitmap, new GroupChatDialogHandler(selectGroupChatContacts, 2), 0, 0);
+                        } else {
+                            Toast.makeText(selectGroupChatContacts, "خطا در خواندن تصویر", 0).show();
                         }
                     } catch (Exception unused2) {
                         Toast.makeText(selectGroupChatContacts, "خطا در انتخاب تصویر", 0).show();
@@ -167,6 +173,66 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Decodes the image behind uri for the crop dialogs, subsampling it so that neither edge
+     * exceeds MAX_PICKED_IMAGE_EDGE. Returns null when the data is not a decodable image, even
+     * after retrying at larger sample sizes; throws when the Uri cannot be opened at all.
+     */
+    private static Bitmap decodePickedImage(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openPickedStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        // Non-positive bounds mean BitmapFactory did not recognise the data as an image, so a
+        // full decode would return null as well.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = openPickedStream(resolver, uri);
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (OutOfMemoryError outOfMemory) {
+                // Halving both edges again quarters the pixel count for the next attempt.
+                sampleSize *= 2;
+            } finally {
+                imageStream.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens uri for reading, turning a missing stream into an exception so a picked item that
+     * cannot be read reports an error instead of doing nothing.
+     */
+    private static InputStream openPickedStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges to MAX_PICKED_IMAGE_EDGE or below;
+     * images that already fit get 1 and are decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICKED_IMAGE_EDGE || height / sampleSize > MAX_PICKED_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
